The success celebration on the five-little rhyme screen always moves: the success view is animated and confetti streams across the screen, even on a device where the user has switched system animations off. People choose that setting because motion distracts them or makes them unwell, and a children's app should respect it. When animations are off, a right answer should still get its sound and the success view, but shown still, without confetti, and hidden again after about three seconds, as long as the animated celebration lasts. With animations on, and for moving to the next rhyme, nothing should change.

Today every mode other than 0 gets one celebration. The default branch plays the sound, makes successView visible, starts exitAnimation on it and goes on to stream confetti for 2000 with a particle lifetime of 1000. Nothing on that path asks whether the user wants motion. The platform will probably not step in by itself: the animator duration scale governs property animators, while startAnimation runs a view animation, and the confetti view most likely draws its particles on its own clock. So the decision has to be made here, where the celebration is put together.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch for removing animations sets it to 0, and so does turning that scale off in the developer options. ValueAnimator.areAnimatorsEnabled() reads more nicely, but it needs API 26 and I would have to check the minimum version the app supports. Reading the setting directly works from API 17. I pass 1.0F as the fallback, so a device that has never stored the value counts as having animations on and keeps the full celebration.

I considered making this another mode number, since the class already selects its work that way. That would push the check onto whoever constructs the runnable, and the activity passes 1 for the celebration and 0 for moving on. A check inside the default branch covers that existing call as it stands, and any other non-zero mode too. Mode 0 never reaches the check, so navigation is untouched.

The check goes straight after the sound. Sound is not motion, and it is a large part of the reward for a small child, so both variants keep it. If animations are off, a helper shows the view and the branch returns before startAnimation and before any confetti is set up. Leaving out only the confetti would be a smaller step, but an animated view would still be movement the user has asked not to see.

Showing the view still raises a question the animated path does not: when does it go away? Judging by its name, exitAnimation probably takes the view off the screen visually. Without it the view would simply stay. Usually the screen moves on soon afterwards, but that step only happens while musicRunning is set, so otherwise the success view could sit over the rhyme indefinitely. I therefore hide it after 3000, which is the stream time plus the lifetime of the last particles. I use INVISIBLE rather than GONE so that nothing around it is laid out again.

Take two devices. With the scale at 1.0, the present lines play the sound, animate the view and stream confetti, and the new lines do the same because the comparison with 0 is false. With the scale at 0.0, the present lines still do all of that. The new lines play the sound, show the view without movement and hide it 3000 later. The activity posts the celebration with a delay of 300 and the move with 4000, so if both are posted together the still view is gone at about 3300, before the next rhyme opens. A scale of 0.5 means faster animations, not none, so it keeps the full celebration.

Two points remain. If exitAnimation carries a listener that the activity depends on, the still path would not trigger it, and that has to be checked in the activity. Also, a second celebration within 3000 of the first would have its view hidden early by the first one's callback. With one celebration per right answer that is unlikely, and I don't think it justifies tracking the pending callback.

A test should set the scale to 0 and run mode 1, then assert that the sound plays, the view is visible with no animation attached, no confetti is active, and the view is invisible once 3000 has passed. A second case with the setting absent should pin the fallback by expecting the animated celebration. A third should run mode 0 with the scale at 0 and confirm that it still moves on while musicRunning is set. The class comment says that every other mode streams confetti, which stops being true, so it needs to mention the still variant.

@@ -2,13 +2,15 @@
  * Runnable for the five-little rhyme screen, with its work chosen by the constructor's mode. Mode
  * 0 pauses the music and moves on to WheelsBusActivity, but only while the class's static
  * musicRunning flag is set. Any other mode shows the success view, plays a sound and streams
- * confetti. The mode-0 steps of the five runnables form a loop: GuessRhymesTwink,
+ * confetti; on a device with animations switched off it shows the view still for a while and
+ * leaves the confetti out. The mode-0 steps of the five runnables form a loop: GuessRhymesTwink,
  * GuessRhymeFiveLittleActivity, WheelsBusActivity, GuessRhymeJingleActivity, GuessRhymeDoReMi,
  * then back.
  */
 package helpers;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.daltatro.kids.piano.music.songs.fun.games.guessRhymes.GuessRhymeFiveLittleActivity;
@@ -40,8 +42,13 @@
                }
                return;
            default:
-               // celebrate: sound, animated view and a confetti burst from above the screen
+               // celebrate: sound, animated view and a confetti burst from above the screen, or
+               // only the sound and a still view when the user has switched animations off
                guessRhymeFiveLittleActivity.soundPlayer.play(2131755154);
+               if (animationsRemoved()) {
+                   showStillSuccess();
+                   return;
+               }
                // Made visible before startAnimation so the animation plays on a shown view.
                guessRhymeFiveLittleActivity.binding.successView.setVisibility(View.VISIBLE);
                guessRhymeFiveLittleActivity.binding.successView.startAnimation(guessRhymeFiveLittleActivity.exitAnimation);
@@ -64,4 +71,25 @@
                return;
        }
     }
+
+    // A scale of 0 means animations are off; a device that never stored the setting counts as on.
+    private boolean animationsRemoved() {
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
+    }
+
+    // The celebration without movement: the success view appears, stays put and is hidden again.
+    private void showStillSuccess() {
+        final View successView = activity.binding.successView;
+        successView.setVisibility(View.VISIBLE);
+        // Hidden here because the screen may stay open when mode 0 does not move on. 3000 is the
+        // length of the confetti: 2000 of streaming plus the 1000 particle lifetime.
+        successView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                successView.setVisibility(View.INVISIBLE);
+            }
+        }, 3000L);
+    }
 }
